When the water elemental's bubble skill catches an enemy, it scales the target to one fixed height. That suits tall units, but a short unit visibly grows as it is trapped, up to double size for a box 25 units high. Being caught should never make a target larger. Units that already fit should keep their current size, while taller ones still shrink as they do today.

On each cast the skill reads the target's current scale into oldUnitScale, then works out newUnitScale as 50f divided by the height of the unit type's idle bounding box. The tween that follows drives all three axes to that value. The two numbers are never compared, so the result is a fit in both directions: anything taller than 50 units comes down to it and anything shorter is stretched up to it. The present comment even gives the case, a height of 25 yielding 2.0. For an effect meant to trap an enemy in a bubble, swelling a small one looks wrong.

What is needed is an upper limit on the held scale, and the right limit is the scale the target already has, not a constant 1. A unit may arrive with a unitScale other than 1, and capping at 1 would still enlarge one that had been reduced to 0.4. Taking the smaller of the fitting scale and the current scale covers both situations. I want this in a small private method beside the cast code, because the rule now has two parts and deserves its own explanation, while the cast itself only needs the answer.

Some values make the difference clear. With a box height of 100 and a current scale of 1, the present code gives 0.5 and the new code gives 0.5 as well. With a height of 25 and a scale of 1, the present code gives 2.0, while the new code gives 1.0. With a height of 100 and a scale of 0.4, the unit goes from 0.4 up to 0.5 today and will stay at 0.4. A height of 25 at scale 3 is the reverse trap: the unit type is short but this one stands 75 units tall, so it still shrinks to 2.0 under either version. Comparing scales handles that, whereas testing the raw box height against 50 would get it wrong.

I considered skipping the tween altogether when the target already fits. I prefer to leave it in place with the unchanged scale as its goal, since the queued step then runs for every target and the order of the cast stays the same. This assumes that the vector being tweened normally agrees with unitScale, which is probably so but still has to be checked for units under other scaling effects. The value kept in oldUnitScale is read exactly as before, so whatever later restores the size should be unaffected.

One side effect is welcome: a box height of zero makes the float division infinite, and the minimum now falls back to the current scale instead of passing infinity to the tween. A test should pin down the four height and scale pairs above, plus a target exactly 50 units high at scale 1, which must remain at 1.

@@ -132,11 +132,10 @@
         target.clearActions(false);
         target.clearQueuedActions(false);
 
-        // Decides the scale the target is changed to.
+        // The scale the target has before the hold; it also limits the scale used during it.
         float oldUnitScale = target.unitScale;
-        // Scale that makes the idle bounding box 50 units tall, e.g. a box height of 100 gives 0.5
-        // and a height of 25 gives 2.0.
-        float newUnitScale = 50f / DisplayDataUtil.getIdleBoundingBox(target.getUnitType()).getHeight();
+        // Same as oldUnitScale for a target that already fits, so the tween never enlarges it.
+        float newUnitScale = getHeldScale(oldUnitScale);
 
         // Queue a tween that scales the target to the new scale
         aurelienribon.tweenengine.Tween tweenTemplate = aurelienribon.tweenengine.Tween.to(target.getScale(), 7, 1f).target(newUnitScale, newUnitScale, newUnitScale).ease(aurelienribon.tweenengine.TweenEquations.easeInQuint);
@@ -178,6 +177,21 @@
         applyToEntity(target);
     }
 
+    /**
+     * Returns the scale for the current target while it is held. A target that stands taller than
+     * 50 units at currentScale is shrunk to that height; any other target keeps currentScale, so
+     * the hold never makes a unit larger.
+     */
+    private float getHeldScale(float currentScale) {
+        // Scale that makes the idle bounding box 50 units tall, e.g. a box height of 100 gives 0.5
+        // and a height of 25 gives 2.0.
+        float fittingScale = 50f / DisplayDataUtil.getIdleBoundingBox(target.getUnitType()).getHeight();
+
+        // Compared with the current scale rather than with 1, because a unit may already be scaled
+        // up or down when it is caught.
+        return Math.min(fittingScale, currentScale);
+    }
+
     @Override
     protected String getAnimationName() {
         return "skill2";
